The results exporter only ever produces one complete export per instance. Its query result is opened lazily and kept for the instance's lifetime, so a second export writes nothing. An export that follows a direct paged read skips every row that read already consumed. The drained query result also stays open until the exporter is closed.

Each export should always be a full pass over the results view, with page numbering starting at 1. It should not depend on earlier reads on the same instance, and it should release the query result once all rows are written.

The paging in this class keeps its state in two fields, `rowSet` and `rowIterator`. `readPage` runs the ordered query only when `rowSet` is null and then drains the shared iterator, up to `maxRows` rows per call. `doExport` loops over `readPage(SCHEDULED_JOB_RESULTS_PAGE_SIZE)` until it gets an empty list and then breaks. Nothing in that path ever puts `rowSet` back to null. Only `close` closes and nulls it.

That has two consequences, and the code's own comment admits the first. Once an export has run, the iterator is exhausted for good. A second `doExport` gets an empty first page, breaks immediately, and writes nothing at all. That fails silently: the caller gets a normal return and an empty directory. The second is less visible. `readPage` is public, so a caller that pages through some rows itself and then calls `doExport` gets an export that starts wherever the iterator stands. The rows already read are simply missing from the tree, yet numbering still starts at pg1.

On top of that, the exhausted row set, and whatever the driver holds behind it, stays open after `doExport` returns. Per the constructor comment the connection already lives until `close`, but there is no reason the finished query result should too.

Take a view with 4500 rows. Today the first `doExport` writes pg1 with 2000 rows, pg2 with 2000 and pg3 with 500, then takes page number 4 for the empty read and stops. A second `doExport` on the same instance writes nothing. If instead a caller first does `readPage(100)` and then `doExport`, pg1 holds rows 101 to 2100, pg2 holds 2101 to 4100 and pg3 holds the last 400, and the first 100 rows are lost.

With the fix, both sequences produce pg1/pg2/pg3 holding 2000, 2000 and 500 rows covering all 4500. This is because the export begins from a fresh query.

The fix I want is a small private helper that closes the current row set, if there is one, and forgets both it and its iterator. `doExport` calls it once before its first page, so any leftover cursor from an earlier export or a direct `readPage` is dropped and the next `readPage` re-runs the query. It calls it again at the loop's single exit, right before `break`, so the drained result is released as soon as the last page is written. `close` reuses the same helper instead of its inline null check. I put the nulling in a `finally` so that a throwing `rowSet.close()` cannot leave a stale, half-closed row set behind for the next `readPage` to drain.

I considered having `readPage` itself close the row set when it finds the iterator empty. That would be wrong here. With `rowSet` null again, the next `readPage` call re-runs the query and returns the first page again, and `doExport` relies on an empty page to stop. A reader calling `readPage` in its own loop would then cycle forever. Keeping the reset in `doExport`, which knows where an export starts and ends, avoids that.

I also considered wrapping the loop in try/finally so the row set is dropped even when the writer throws. That would reindent the whole loop body, and the gain is small: the next `doExport` resets first anyway, and `close` still releases it. So I leave the failure path to those two.

The behaviour a caller can notice is limited. A repeated `doExport` now writes the full tree again instead of nothing. An export after a partial `readPage` now includes the rows that were read. And a `readPage` issued after a completed `doExport` now starts over from the first row instead of returning an empty list. That last point is the intended consequence of the export no longer leaving a drained cursor behind. The page prefix, page size, ordering, directory layout and file names are untouched, so the importer, which matches on `SCHEDULED_JOBS_PAGE_PREFIX`, reads the output exactly as before. `close` keeps its idempotence: the helper does nothing when `rowSet` is null, and the connection is still guarded by `isClosed`.

Three comments become false and need rewording: the one on `rowSet` saying it is null only until the first `readPage`, the one at the break claiming a second export writes nothing, and the one in `readPage` saying the query runs only on the first call.

A test should pin down these cases. Two consecutive `doExport` calls with a recording `IFileWriter` yield the same set of paths and file names. `readPage(100)` followed by `doExport` still writes every result under pages starting at pg1. The row set's `close` is invoked once the export finishes, before the exporter itself is closed, and calling `close` twice afterwards closes nothing again.

@@ -60,8 +60,9 @@
     private final ITreeSqlConnection connection;
 
     /**
-     * Null until the first readPage; afterwards it holds the open query result across calls, so
-     * each page continues where the previous one stopped.
+     * Null while no query is open. The next readPage opens it, and it then holds the query result
+     * across calls, so each page continues where the previous one stopped. doExport drops it before
+     * its first page and again once the rows run out, so every export is a full pass over the view.
      */
     private ITreeSqlRowSet rowSet;
     private Iterator<ITreeSqlRow> rowIterator;
@@ -77,6 +78,10 @@
     public void doExport(Supplier<Path> dstPathSup, IFileWriter writer) {
         Path rootPath = dstPathSup.get();
 
+        // Start from a fresh query even if an earlier doExport or a direct readPage left a row set
+        // open, so the export always covers every row and page numbering starts again at 1.
+        closeRowSet();
+
         int pageNumber = 0;
         while (true) {
             // Incremented before the read, so numbering starts at 1, and the number taken by the
@@ -84,10 +89,11 @@
             pageNumber++;
 
             List<ScheduledJobResultEntity> resultRecords = readPage(SCHEDULED_JOB_RESULTS_PAGE_SIZE);
-            // An empty page means the iterator is exhausted, and this is the loop's only exit;
-            // because the row set is kept, a second doExport on the same instance finds no rows
-            // and writes nothing.
+            // An empty page means the iterator is exhausted, and this is the loop's only exit; the
+            // drained row set is released here rather than held until close, and a later doExport
+            // runs the query again.
             if (resultRecords.isEmpty()) {
+                closeRowSet();
                 break;
             }
 
@@ -121,8 +127,9 @@
      * @return list of {scheduled job} entity, loaded during reading operation
      */
     public List<ScheduledJobResultEntity> readPage(int maxRows) {
-        // The query runs only on the first call; ordering by jobKey then ascending id keeps each
-        // job's results contiguous and makes the page split repeatable.
+        // The query runs only when no row set is open, that is on the first call and on the first
+        // call after doExport dropped it; ordering by jobKey then ascending id keeps each job's
+        // results contiguous and makes the page split repeatable.
         if (rowSet == null) {
             //@formatter:off
             SelectStatement selectStatement = selectQuery(select(field("id"),
@@ -176,13 +183,25 @@
     public void close() {
         // The row set is nulled after closing, and the connection is checked with isClosed, so
         // calling close twice closes nothing a second time.
-        if (rowSet != null) {
-            rowSet.close();
-            rowSet = null;
-        }
+        closeRowSet();
 
         if (!connection.isClosed()) {
             connection.close();
         }
     }
+
+    /**
+     * Closes the open row set, if any, and forgets it together with its iterator, so the next
+     * readPage runs the query again from the first row.
+     */
+    private void closeRowSet() {
+        if (rowSet != null) {
+            try {
+                rowSet.close();
+            } finally {
+                rowSet = null;
+                rowIterator = null;
+            }
+        }
+    }
 }
